The user store saves a profile, a new avatar or a sign-out without telling anyone. A screen that already shows the user keeps the old name or picture until something makes it read the store again, and each screen has to guess when that is.

Interested code should be able to ask to be told when a profile is saved (and whether it belongs to a different account), when the signed-in user's avatar really changes, and when that user is signed out. It must also be able to stop listening. Stored data and existing calls keep working as they do.

The store is the place where the signed-in user changes, yet it only ever answers questions. setUserInfo writes the JSON record and then the separate fields, setAvatar writes one key, and clearUserInfo wipes the preference file and resets the copies in UserApplife. Each of them finishes in silence, so a screen that read the avatar a moment earlier has no way to learn that its value is out of date.

That matters because the writers and the readers live in different places. MineFragment fills its name and avatar from the getters, while SettingActivity calls setAvatar and clearUserInfo, and the login view models call setUserInfo. The fragment probably refreshes itself when it comes back to the front, but that is a convention each screen has to remember, and it does nothing for a view that stays on display.

The cause is simply that nothing in the store represents an interested party. I want a small listener interface nested in the object, a list of registered listeners, and calls at the three points where the user changes. I keep three separate callbacks, onUserSaved, onAvatarChanged and onUserCleared, because a screen that shows only a picture should not have to work out what kind of change took place. Each has an empty default body, so an implementer overrides only what it needs.

One alternative is to listen to the preference file itself. I decide against it because setUserInfo writes several keys in turn, starting with the JSON. A listener at that level would hear about the record before the token, user id and avatar keys had caught up, and it would hear several times for a single sign-in. The counters share the file as well, so ordinary browsing would wake it. The store knows when the whole operation is over, and the preference layer does not.

For that reason every notification comes last. In setUserInfo it follows the final field write, so a listener that calls getUserId or getAvatar from inside onUserSaved reads the new values. If one of the earlier steps throws, no listener is told that a profile has been saved, which is the honest outcome.

onUserSaved also has to say whether the account is different, since a view holding data for one user must drop it when another takes over, but need not when the same user signs in again. I work this out before anything is written, because the JSON write makes isLogin true and the id write replaces the value I want to compare with. The account counts as new when nobody is signed in or the stored id differs from the incoming one.

Take a store signed in as user id "42" that receives a record with id "57". Under the present lines the record, the keys and the copies in UserApplife are overwritten and that is all that happens. Under the new lines the same writes happen, and then each listener gets onUserSaved with isNewAccount set to true. If the incoming id is "42" again, the flag is false. If the store is empty, isLogin is false and the flag is true whatever the id says.

setUserInfo currently stores the picture through the public setAvatar. If I put the avatar notification there and leave that call alone, one sign-in would produce onAvatarChanged in the middle of the save and onUserSaved at the end. So the plain write moves into a private saveAvatar that both functions use. A full save then gives exactly one callback per listener, and the avatar callback is reserved for an avatar set on its own.

In setAvatar I compare with the stored value first. With "a.png" stored for a signed-in user, setAvatar("b.png") today writes the key and returns; now it writes the same key and then calls onAvatarChanged("b.png"). A second setAvatar("b.png") still performs the write but tells nobody, because nothing has changed on screen. I also require isLogin. An upload that completes after sign-out still stores its value as it does now, but announcing a picture for a user who is gone would only confuse a screen that has just switched to its signed-out look.

There is one limit worth stating where implementers will read it. setAvatar touches only the avatar key, so the JSON record keeps the avatar it was saved with. That is already so, and rewriting the record is a separate question, so I leave it. The callback carries the new value as its argument, and its comment points readers to getAvatar instead of the record.

clearUserInfo needs the same care in reverse. Whether someone was signed in must be read before the file is cleared, since isLogin is false afterwards. BaseUserActivity already checks isLogin before clearing, but clearing an empty store is legal too, and it should not announce a sign-out that did not take place. The clearing and the UserApplife reset still run every time; only the callback depends on the earlier state.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself while being called, for instance when a screen closes on sign-out, and an ordinary list would fail during that iteration. It also tolerates registration from another thread, and addIfAbsent gives the rule that the same object registered twice is called once. I loop over it with a plain for, because a lambda forEach on this Java type can resolve to the platform method that older Android versions lack.

Two duties fall on whoever registers. The store is a Kotlin object and lives as long as the process, so a forgotten fragment would be held in memory; the comment on addListener says that it has to be removed when its screen is destroyed. I considered weak references, but a listener written as an anonymous object would then vanish without warning, which is harder to diagnose than a leak. Callbacks also run on the thread that made the change, so a screen has to switch to the main thread itself if a writer works elsewhere. There is no replay on registration either: a screen reads the getters once and follows the callbacks from there.

Tests should pin the number and order of callbacks more than the storage. One save gives one onUserSaved and no onAvatarChanged, and the getters called inside it return the new values. The flag should be checked for an empty store, the same id and a different id. An avatar needs three cases: changed, repeated and signed out. Clearing twice should give a single onUserCleared, a listener that removes itself during a callback should not disturb the others, and one that has been removed should hear nothing more.

@@ -4,7 +4,9 @@
  * one path that writes the profile. It copies each field into its own key and into UserApplife,
  * and the single getters read those keys back, returning empty until it has run. Login state
  * depends only on whether the JSON key holds text, and clearUserInfo clears the file and resets
- * UserApplife.
+ * UserApplife. Code that shows the user can register a UserInfoListener, which is called after a
+ * profile is saved, after the signed-in user's avatar changes and after that user is cleared. The
+ * behavior counters are not announced.
  */
 package com.aldavik.activity.sort
 
@@ -14,6 +16,7 @@
 import com.aldavik.activity.common.utils.clearSpValue
 import com.aldavik.activity.common.utils.getSpValue
 import com.aldavik.activity.common.utils.putSpValue
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoStore {
     private val SP_USER_INFO: String = "sp_user_user_info"
@@ -35,10 +38,56 @@
         Gson()
     }
 
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val mListeners = CopyOnWriteArrayList<UserInfoListener>()
+
+    /**
+     * 用户信息变化监听
+     *
+     * Each method is called once the change is fully stored, so the single getters already return
+     * the new values. The call runs on the thread that made the change. All bodies are empty by
+     * default, so a screen overrides only what it needs.
+     */
+    interface UserInfoListener {
+        /**
+         * A whole profile was saved. isNewAccount is false only when the same user id was
+         * already signed in. No separate onAvatarChanged follows.
+         */
+        fun onUserSaved(userInfo: UserInfo, isNewAccount: Boolean) {}
+
+        /**
+         * The signed-in user's avatar was replaced on its own. Use the argument or getAvatar:
+         * the record from getUserInfo keeps the avatar it was saved with.
+         */
+        fun onAvatarChanged(avatar: String) {}
+
+        /**
+         * The signed-in user was cleared. Not called when nobody was signed in.
+         */
+        fun onUserCleared() {}
+    }
+
     /**
      * Only the JSON record decides this; the separate token key plays no part.
      */
     fun isLogin() = getSpValue(SP_USER_INFO, KEY_USER_INFO, "", UserApplife.context).isNotEmpty()
+
+    /**
+     * 添加监听，重复添加同一对象无效
+     *
+     * The current state is not replayed: read the getters once, then follow the calls. This object
+     * lives as long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    fun addListener(listener: UserInfoListener) {
+        mListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听，未添加过则不做任何事
+     */
+    fun removeListener(listener: UserInfoListener) {
+        mListeners.remove(listener)
+    }
 
     /**
      *  获取保存的用户信息，未保存时返回null
@@ -52,6 +101,8 @@
      * 保存用户信息
      */
     fun setUserInfo(userInfo: UserInfo) {
+        // Compared before any write, while the store still describes the previous user.
+        val isNewAccount = !isLogin() || getUserId() != userInfo.userId
         // The JSON is written first so isLogin becomes true. Each field is then stored under its
         // own key, so the single getters read one value without parsing the whole record.
         putSpValue(SP_USER_INFO, KEY_USER_INFO, mGson.toJson(userInfo), UserApplife.context)
@@ -61,7 +112,11 @@
         setUserId(userInfo.userId)
         // Also copies the token and user id into UserApplife for in-memory use.
         setUserApplifeUserInfo(userInfo)
-        setAvatar(userInfo.avatar)
+        // Not setAvatar, which would announce the avatar separately.
+        saveAvatar(userInfo.avatar)
+        for (listener in mListeners) {
+            listener.onUserSaved(userInfo, isNewAccount)
+        }
     }
 
     /**
@@ -69,7 +124,22 @@
      */
     fun getAvatar() = getSpValue(SP_USER_INFO, KEY_USER_AVATAR, "", UserApplife.context)//得到头像
 
-    fun setAvatar(avatar: String) = putSpValue(SP_USER_INFO, KEY_USER_AVATAR, avatar, UserApplife.context)//保存头像
+    /**
+     * The value is always stored, but listeners hear of it only if it differs from the old one and
+     * a user is signed in.
+     */
+    fun setAvatar(avatar: String) {
+        val isChanged = getAvatar() != avatar
+        saveAvatar(avatar)
+        if (isChanged && isLogin()) {
+            for (listener in mListeners) {
+                listener.onAvatarChanged(avatar)
+            }
+        }
+    }
+
+    private fun saveAvatar(avatar: String) = putSpValue(SP_USER_INFO, KEY_USER_AVATAR, avatar, UserApplife.context)//保存头像
+
     /**
      * 用户id
      */
@@ -133,9 +203,16 @@
      * 清空用户信息
      */
     fun clearUserInfo(){
+        // Read first: once the file is cleared, isLogin is always false.
+        val wasLogin = isLogin()
         // Only the file name is passed to clearSpValue, not a key.
         clearSpValue(SP_USER_INFO, UserApplife.context)
         // Resets the in-memory copies in UserApplife from a new UserInfo.
         setUserApplifeUserInfo(UserInfo())
+        if (wasLogin) {
+            for (listener in mListeners) {
+                listener.onUserCleared()
+            }
+        }
     }
 }
